The PSDL test definition loader indexes every test type by qualified name, but that index is a protected field. Code outside the package cannot ask the loaded definition for a test type, check whether one exists, or list the declared types. The index is also a plain hash map, so it forgets the order in which the file declares the types. I want a small public lookup surface on the loaded definition: find a type by qualified name or by its plain name in the definition's target namespace, test for presence, and list the names and the types in declaration order.

Today the constructor builds a JAXB context, calls init, and reads the types element of the parsed definition. It then walks getTestType() on that element and puts each entry into types, keyed by a QName made from the definition's target namespace and the type's name. That index is the point of the class beyond the ID marshalling, but nothing public reads it. The field is protected, so only subclasses and classes in the same package can touch it. The package's own test does this with definition.types.size() and definition.types.get(...). Any other consumer that has loaded a definition and wants "the test type called load" has no way to get it.

A second, smaller gap is order. types is a HashMap, so iterating it gives the types in hash order, not in the order the file declares them. Anything that wants to show or run test types in file order would have to go back to the JAXB tree and rebuild that order by hand.

I will add read-only accessors on the instance. getTestType(QName) returns the mapped value or null. getTestType(String) builds the QName from definition.getTargetNamespace() and the given local name, which is the same key the constructor uses. hasTestType(QName) wraps containsKey. getTestTypeNames() and getTestTypes() return unmodifiable views of keySet() and values(). These names are the public API, so callers will use them as they stand.

For order, I will create the map as a LinkedHashMap but keep the declared type of the field as HashMap<QName, TestType>. LinkedHashMap extends HashMap, so the field's type does not change. Subclasses and package code that assign to it or call HashMap methods on it keep compiling, and the test's size() and get() calls return exactly what they return today. Changing the declared type to Map would be cleaner, but it could break a subclass that relies on the field being a HashMap, so I leave it alone. The field's comment has to change. It currently says only that HashMap.put keeps the last type on a repeated name. With a LinkedHashMap, re-putting an existing key replaces the value but keeps the key's original insertion position. So a repeated name keeps its first position and holds the last type, and the comment will say that.

The local-name overload must build its key the same way the constructor does, or lookups will silently miss. Both places pass definition.getTargetNamespace() straight into the two-argument QName constructor. If the definition has no target namespace, that constructor turns a null namespace URI into the empty namespace in both places, so the keys still agree. A null local name, on the other hand, makes the QName constructor throw IllegalArgumentException. For a lookup that is an unfriendly answer, so the String overload returns null for a null name, the same "not found" result as an unknown name. The QName overload needs no such check, because HashMap.get(null) already returns null. One quirk to accept: a literal getTestType(null) is ambiguous between the two overloads and will not compile. A typed null variable works, and I don't think a literal null call is worth designing around.

I considered returning defensive copies from the listing methods instead of unmodifiable views. After construction the map is only touched by the constructor's loop, and at most by a subclass. Views avoid copying on every call, still block callers from mutating the index through the returned set or collection, and keep the LinkedHashMap's order. I also considered exposing the map itself through a getter. That would let callers put into it, which undoes the point of having an index built from the file.

With the example definition the package test loads, which declares two test types, one of them named load: today, code outside the package can only reach that type by walking definition.getTypes().getValue().getTestType() itself. Within the package, definition.types.get(new QName(ns, "load")) works, but iterating definition.types yields the two entries in whatever order their hash codes give. After the change, getTestType("load") returns the same TestType object that types.get(new QName(ns, "load")) returns. getTestTypeNames() has size 2 and iterates in the order the file declares the types. getTestType("missing") returns null, and hasTestType on that QName is false.

The class header comment describes what the loader does, so I will add a sentence there about the lookups and declaration-order listing, so that it stays an accurate summary. The static-context remark in that comment is unaffected. The new accessors are instance methods that read only types and definition, so they do not depend on the static context field at all.

Nothing else in the class moves. The marshall overloads, the static getSystemId and getScopeId readers, the namespace and context-path strings, and the constructor's exceptions stay exactly as they are. Loading a non-PSDL file such as pom.xml still fails in the same place inside init or the type loop. The new imports are Collection, Collections, LinkedHashMap and Set from java.util, next to the existing HashMap import.

A test should pin down several things. Lookup by local name and by full QName return the same object. Unknown names and a null String give null rather than throwing. The name listing follows file order for the example definition. The returned set and collection reject add and remove with UnsupportedOperationException. If the example file can be given a repeated type name, a test should also check that the repeated name keeps its first position but maps to the last declared type, which is the behaviour the updated field comment promises.

@@ -4,11 +4,17 @@
  * context, stores it in a static field, passes it to init, and then reads the types from the
  * parsed definition. The static ID readers use that same static context, so they depend on an
  * instance having been constructed first.
+ * Callers outside the package can look a test type up by qualified name or by its local name in
+ * the definition's target namespace, and can list the indexed types in declaration order.
  */
 package org.ow2.choreos.xsa.xsb.specifications.parsers.psdlTest.utils;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -73,10 +79,33 @@
 	}
 
 	/**
-	 * Each key joins the definition's target namespace with a test type name. If a name repeats,
-	 * HashMap.put keeps only the last type.
+	 * Each key joins the definition's target namespace with a test type name. Keys keep the order
+	 * in which the definition declares the types. If a name repeats, put keeps only the last type,
+	 * at the position where the name first appeared.
 	 */
-	protected HashMap<QName, TestType> types = new HashMap<QName, TestType>();
+	protected HashMap<QName, TestType> types = new LinkedHashMap<QName, TestType>();
+
+	/**
+	 * Returns the test type with the given qualified name, or null if the definition declares none.
+	 */
+	public TestType getTestType(QName name) {
+		return types.get(name);
+	}
+
+	/**
+	 * Returns the test type with the given local name in the definition's target namespace, or
+	 * null if the definition declares none or the name is null.
+	 */
+	public TestType getTestType(String name) {
+		if (name == null) {
+			return null;
+		}
+		return types.get(new QName(definition.getTargetNamespace(), name));
+	}
+
+	public boolean hasTestType(QName name) {
+		return types.containsKey(name);
+	}
 
 	public CachedPSDLTestDefinition(File definitionFile) throws JAXBException {
 		context = JAXBContext.newInstance(getContextPath());
@@ -89,4 +118,19 @@
 		}
 	}
 
+	/**
+	 * Returns the qualified names of all indexed test types in declaration order. The set cannot be
+	 * modified.
+	 */
+	public Set<QName> getTestTypeNames() {
+		return Collections.unmodifiableSet(types.keySet());
+	}
+
+	/**
+	 * Returns all indexed test types in declaration order. The collection cannot be modified.
+	 */
+	public Collection<TestType> getTestTypes() {
+		return Collections.unmodifiableCollection(types.values());
+	}
+
 }
